Drawables that a layout puts on an FtuiBadge never survive. A drawableStart vanishes as soon as the badge is styled, and top, end and bottom drawables are dropped on every restyle, even when they were set from code. A layout's drawableStart should count as the badge's icon, with the usual icon size and tint, and the other three should stay untouched whenever the badge is restyled.

The badge treats all four compound drawable slots as its own, although its icon only needs the start slot. With an icon, the styling pass calls setCompoundDrawablesRelative with mutableIcon and three nulls. Without one, it passes four nulls. The icon property also starts as null, whatever the layout says, so a drawableStart that TextView has already read from the attributes is unknown to the badge and gets cleared as a supposed leftover. The icon setter shown here runs applyToneStyle, and construction probably ends with the same call, so the loss most likely happens before the badge is ever drawn.

Two things have to change. First, icon should begin with what the superclass found. A Kotlin property initializer runs after the superclass constructor, so compoundDrawablesRelative[0] already holds the layout's start drawable at that point, or null if there is none. Reading it in the initializer writes the backing field without going through the setter, so no additional styling pass is triggered. Second, the styling pass should replace only the start slot and hand the current top, end and bottom drawables back. Both branches need this, so I put it in one small private helper, setStartDrawable, instead of repeating the array access.

I considered skipping the setCompoundDrawablesRelative call when icon is null. That would keep a layout drawable visible, but it would not be tinted to match the text, and setting icon to null later would no longer remove an old icon. Adopting the drawable as icon avoids both problems: it gets the same iconSize bounds and the same tint as an icon set from code, and clearing still works. The other three drawables keep their own bounds and colours, because the badge has no styling rule for them.

Take a layout with a check mark as drawableStart and an arrow as drawableEnd. Today icon is null, the pass sends (null, null, null, null), and only the text remains. With the change, icon is the check mark and the pass sends (check mark, null, arrow, null). Or take a badge that gets an icon and then an end drawable from code, followed by a new icon: today the end slot becomes null, afterwards the end drawable stays. That second case is a visible difference for code that relied on a restyle to wipe those slots, though I consider that unlikely. The callers I know of construct the badge from a context alone, so their icon should still start as null.

The absolute drawableLeft and drawableRight attributes remain outside this, since the badge works with relative slots only. A test should inflate a badge with start and end drawables and check that icon is the start one and that the end one is still present. It should then change the icon and check the end slot again, and finally set icon to null and check that only the start slot is empty.

@@ -57,7 +57,12 @@
             applyToneStyle()
         }
 
-    var icon: Drawable? = null
+    /**
+     * The leading icon, shown in the start slot. It begins as the drawableStart of the layout, if
+     * there is one: the superclass constructor has already read the attributes when this
+     * initializer runs.
+     */
+    var icon: Drawable? = compoundDrawablesRelative[0]
         set(value) {
             field = value
             applyToneStyle()
@@ -182,12 +187,23 @@
                 setBounds(0, 0, iconSize, iconSize)
                 this.setTintList(ColorStateList.valueOf(text))
             }
-            setCompoundDrawablesRelative(mutableIcon, null, null, null)
+            setStartDrawable(mutableIcon)
             setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.ftui_space_2))
         } else {
             // Clears any icon left over from an earlier styling pass.
-            setCompoundDrawablesRelative(null, null, null, null)
-        }
+            setStartDrawable(null)
+        }
+    }
+
+    /**
+     * Replaces only the start drawable, which belongs to the icon. The top, end and bottom
+     * drawables may come from the layout or from a caller; they are passed back as they are, with
+     * their own bounds and colours.
+     */
+    private fun setStartDrawable(start: Drawable?) {
+        // Order of the array: start, top, end, bottom.
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, current[1], current[2], current[3])
     }
 
     fun setIconRes(@DrawableRes resId: Int) {
